Both view model tests stop listening the moment the expected results show up. An answer to the superseded autocomplete query, or a second delivery of the venue search, that arrives slightly later goes unnoticed, although the comments claim such cases are caught. The tests should keep listening for a short while after the expected results arrive and fail if anything extra turns up.

The polling helper checks its condition before every round, sleeps 10 ms, idles the main looper, and returns as soon as the condition holds. That suits waiting for something to happen, but both tests also want to show that something does not happen. The autocomplete test sends "pu" and then "pi" and says the results of "pu" must never be shown, yet its assertions run right after the pizza venue is in the list. The search test waits for exactly three names and claims a duplicate delivery would overshoot so that the size never matches. That only holds if both deliveries land within the same round.

Take a stale answer for "pu" that lands 300 ms after the one for "pi". Today the wait ends with terms holding only "Pizza", the equality check passes, and "Pubs" would be appended after the test is over. If the tests keep listening for about a second, terms becomes "Pizza" followed by "Pubs", and the existing equality check fails. The search behaves the same way: three names now and the same three 200 ms later pass today, because the wait ends at a size of three. With the extra listening the list grows to six and the comparison with the three expected names fails.

I want this as a separate step after the wait, not built into the wait itself. Some waits only need a value to appear, and making all of them linger would slow them down for no gain. Tightening the conditions does not help either, since no condition on the present contents of a list can tell whether more is on its way. Raising the 6000-round limit changes nothing, because a successful wait never gets near it. The new step idles the looper in the same rounds as the wait, so I pull the sleep and the idling into one small helper that both use.

The length is a compromise. A hundred rounds of 10 ms add about a second to each test, which should be ample for an answer from a local stub, though an answer slower than that would still escape. So this is strong evidence and not a proof, and the comments should promise no more than that. A plain sleep would not do: callbacks posted to the main looper need it idled before they run. If the wait times out, the listening still runs, costs one more second, and leaves the assertions to report what arrived.

The expected values and every assertion stay as they are; they are merely evaluated later. One side benefit is that the autocomplete wait looks only at the venues, so terms delivered shortly after them now have time to arrive before being compared. The comment about the overshooting size has to be corrected, since a late duplicate is caught by the list comparison and not by the wait.

@@ -62,9 +62,25 @@
      */
     private static void await(Supplier<Boolean> done) throws Exception {
         for (int i = 0; i < 6000 && !done.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
         }
+    }
+
+    /**
+     * Goes on idling the main looper for 100 more rounds, about a second, whatever has arrived so
+     * far. Called after await, it gives a late or repeated delivery the time to reach the test's
+     * lists, so that the assertions that follow can catch it.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idleOneRound();
+        }
+    }
+
+    /** One polling round: 10 ms for the background threads, then whatever they posted is run. */
+    private static void idleOneRound() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,8 +109,10 @@
         model.autocomplete("pu", STADIUM);
         model.autocomplete("pi", STADIUM);
         await(() -> venues.contains("Fulham Road Pizza"));
-        // Exact list equality also proves the answer arrived once and that nothing from the first
-        // query was appended.
+        // The answer to "pu" may come in after the one to "pi": listen on before looking.
+        settle();
+        // Exact list equality also checks that the answer arrived once and that nothing from the
+        // first query was appended, neither before it nor while settling.
         assertEquals(List.of("Pizza"), terms);
         assertEquals(List.of("Fulham Road Pizza"), venues);
         assertFalse(terms.contains("Pubs"));
@@ -140,9 +158,11 @@
         request.replaceCategories(VenuesFilter.getSubCategories(major[0]));
         request.setTerm("Pubs");
         model.performRequest(request);
-        // Names are appended per delivery, so the wait is for exactly three; a duplicate delivery
-        // would overshoot and the size check would never match.
+        // Names are appended per delivery, so the wait is for exactly three. A duplicate delivery
+        // in the same round overshoots that; a later one is appended while settling. Either way
+        // the list equality below fails.
         await(() -> names.size() == 3);
+        settle();
         Collections.sort(names);
         assertEquals(List.of("The Butcher's Hook", "The Chelsea Potter", "The King's Arms"), names);
     }
